The cast detail list always shows every cast it was given, so on a long list the user has to scroll to find one lesson. Let the screen give the adapter a search text. Only casts whose row title (clsName, a space, dngTitle) contains that text should stay, ignoring case and blanks around the text, with the first match underlined in each title. The underline must follow each change of the text without rows flashing. A blank text brings back the whole list, and a newly submitted list respects the current search. Without a search, nothing should look or behave differently.

Today submitCastList passes initItems straight to submitList, and the adapter keeps nothing else of its own. What it receives is what it shows. A screen that wants to narrow the list would have to filter it before submitting, and it would have to rebuild the title text itself, because the string that joins clsName and dngTitle exists only inside bind. Even then it could not mark the match, since bind receives nothing but the cast.

That is why I put the search in the adapter and not in the caller. The text the user searches should be exactly the text the user reads, so the filter and the row must build the title in the same way. I move that one expression into titleOf, in a private companion object, where both the adapter and the nested CastViewHolder can reach it. CastViewHolder is not an inner class, so an instance method of the adapter would not be available there.

The adapter now has to remember two things: the whole list as last submitted, and the current search text. If it filtered currentList instead, each narrower search would lose casts for good, and clearing the text could not bring them back. submitCastList therefore stores initItems in allCasts and submits the matching casts. When the search text is empty, matchingCasts returns allCasts itself, not a copy, so submitList receives the same list instance as it does now, and a screen that never searches sees no difference.

The less obvious part is refreshing the rows that survive a search. CastItemDiffCallback compares casts, and a cast does not change when the user types another letter. A row that matches both "al" and "alg" would therefore not be rebound, and its underline would stay on two characters. So search calls notifyItemRangeChanged over the rows now in the list before it submits the new result. Rows that come in with the new result are bound afterwards and read the current search text anyway. I prefer this to a commit callback on submitList, because the refresh then does not depend on when the background diff finishes, or on whether a later submission overtakes it.

A plain change notification would make the default item animator cross-fade each row on every keystroke. Passing a payload avoids that, because the default animator reuses the same view holder when a change carries one. I do not need a separate partial bind for this: the payload variant of onBindViewHolder falls back to the ordinary one, which rebinds the row in full. That is a little more work than updating the title alone, but only for the few rows on screen, and it keeps a single binding path.

Take a list with two casts, one with clsName "Math" and dngTitle "Algebra basics", the other with "Physics" and "Waves". Today both rows always appear, titled "Math Algebra basics" and "Physics Waves", with only the class name colored. With the search text "alg", the second title has no match and its row goes away. In the first title the match starts at index 5, so the underline covers 5 to 8, which is "Alg", while the color still covers 0 to 4. With "  MATH al ", trimming leaves seven characters, the match starts at 0, and the underline runs from 0 to 7 across the name, the space and "Al".

A few edge cases need care. indexOf with an empty string returns 0, so bind checks that the search text is not empty before it sets a span, which avoids a pointless zero-length one. A blank text is trimmed to an empty one and restores the whole list. Typing a trailing space leaves the trimmed text unchanged, so search returns early and no row is touched. If nothing matches, the list is simply empty, and any hint about that belongs to the screen.

bind gets the search text as a second parameter with an empty default, so a call with only a cast still compiles and shows a title without an underline. One limit remains: a list passed directly to submitList would bypass allCasts, and the next search would not know about it. Callers probably use submitCastList, since it exists for that purpose, but this still has to be checked.

Tests should pin down the filter on both parts of the title and across the space between them, the ignored case, and the return to the full list after a blank text. They should also submit a new list during a search and expect only its matching casts. One more should change the text from "al" to "alg" and check that the surviving row's underline grows from two characters to three, because that is the case the diff alone would miss.

@@ -2,11 +2,14 @@
  * Shows a list of Cast2 items in a RecyclerView. The list comes in through submitCastList, and
  * CastItemDiffCallback decides which rows change. Each row is a data-bound view holder, and a
  * click on it passes the bound cast to the callback given to the adapter. Each row's title joins
- * clsName and dngTitle, and only the clsName part is colored.
+ * clsName and dngTitle, and only the clsName part is colored. A text given to search narrows the
+ * list to the casts whose title contains it, and the first match in each title is underlined.
  */
 package app.castdetail.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +25,47 @@
     private val onClickEvent: (Cast2) -> Unit
 ) : ListAdapter<Cast2, CastDetailAdapter.CastViewHolder>(CastItemDiffCallback()) {
 
+    private companion object {
+        /** The title as a row shows it, which is also the text that a search looks in. */
+        fun titleOf(cast: Cast2): String = "${cast.clsName} ${cast.dngTitle}"
+    }
+
+    private var allCasts: List<Cast2> = emptyList()
+    private var searchText = ""
+
     /**
-     * Hands the list to submitList, so ListAdapter diffs it against currentList before rows are
-     * rebound.
+     * Keeps the whole list and hands the casts that match the search text to submitList, so
+     * ListAdapter diffs them against currentList before rows are rebound.
      */
     fun submitCastList(initItems: List<Cast2>) {
-        submitList(initItems)
+        allCasts = initItems
+        submitList(matchingCasts())
     }
+
+    /**
+     * Shows only the casts whose title contains [text], ignoring case and surrounding blanks. A
+     * blank text shows the whole list again.
+     */
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // The diff compares casts only, so rows that stay would keep their old underline. The
+        // payload keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newSearchText)
+        submitList(matchingCasts())
+    }
+
+    private fun matchingCasts(): List<Cast2> =
+        if (searchText.isEmpty()) {
+            allCasts
+        } else {
+            allCasts.filter { titleOf(it).contains(searchText, ignoreCase = true) }
+        }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         val cast = currentList[position]
-        holder.bind(cast)
+        holder.bind(cast, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder =
@@ -58,7 +91,7 @@
             }
         }
 
-        fun bind(cast: Cast2) {
+        fun bind(cast: Cast2, searchText: String = "") {
             binding.apply {
                 darkMode = false
                 // The listener is rebuilt on each bind, so a recycled holder reports the cast it
@@ -67,9 +100,20 @@
                     onClickEvent(cast)
                 }
                 castItem = cast
+                val title = titleOf(cast)
+                val spannableString = SpannableString(title)
+                val matchStart = title.indexOf(searchText, ignoreCase = true)
+                // An empty search text is found at index 0, so it is ruled out separately.
+                if (searchText.isNotEmpty() && matchStart >= 0) {
+                    spannableString.setSpan(
+                        UnderlineSpan(),
+                        matchStart,
+                        matchStart + searchText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The color span is given start 0 and clsName's length. For clsName "Math", the
                 // range passed is 0 to 4, which covers the name but not the space or dngTitle.
-                val spannableString = SpannableString("${cast.clsName} ${cast.dngTitle}")
                 spannableString.setForegroundColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.primary_sky_blue_01
